Refreshing a lesson row after its study state changes (more words completed, the lesson added to study, or the lesson unlocked) currently requires a full bind. That re-creates both click listeners, recomputes the complexity badge and examples text, and loads the logo again, even though only the progress, subtitle, state views and lock change. The row should offer a lighter refresh that updates just those parts. Taps on the row and on the add button must then report the updated lesson rather than the one from the last full bind.

The holder's `bindValue` does everything in one pass. It attaches a click listener to the lesson container and another to the add button, sets the title, re-enables the add button, picks a complexity background, shows or hides the examples text, and calls `loadLogo`. Only at the end does it choose between `showCompletedState`, `showInProgressState` and `showAddState` and call `setLocked` with `value.isBlocked()`. Every later change to the lesson must go through that whole sequence again.

Most updates this row will see during study are probably progress updates. The words-completed count rises, `isAdded` flips after the add button is tapped, or `isBlocked` clears. None of these touch the title, the complexity or the logo. A full rebind still runs `loadLogo`, and for a lesson with a URL that calls `ImageLoader.load$default` on the logo view again. That probably restarts an image request for a picture that has not changed. It also builds two fresh anonymous listeners for nothing.

So I want a second entry point that applies only the state-dependent part of the row: the choice among the three state methods and the lock. The state methods already own the progress bar, the percent text, the add button's visibility, the completed icon, the `categoryName` subtitle and the content alpha. Moving the tail of `bindValue` into a public `bindState(Lesson)` and having `bindValue` end by calling it gives exactly that. A full bind then does what it does today, in the same order: logo first, then state, then lock.

There is one catch that makes this more than a cut-and-paste. Both click listeners capture the `final Lesson value` parameter of `bindValue`. Today that is harmless, because every bind replaces the listeners, so the captured value is always the current one. If `bindState` refreshes the row with a newer lesson object and leaves the listeners alone, a tap would hand the old lesson to `onItemViewClick` or to `addToStudyClickListener`. For example, after the lesson was added, the item listener would still receive an object whose `isAdded` is false. The fix is a private `boundLesson` field that `bindState` sets before anything else, and that both handlers read at tap time instead of the captured parameter.

I considered the alternative the code itself suggests, which is simply to re-register the listeners inside `bindState` too. That would work, but it puts back half of the cost I am trying to avoid and splits listener wiring across two methods. Reading a field at click time is simpler. It also means the handlers always see whatever the row currently shows, whether it got there by `bindValue` or by `bindState`.

I set the field in `bindState` only, not at the top of `bindValue`. `bindValue` always ends by calling `bindState`, and listeners only fire after binding returns, so by the time anyone can tap, `boundLesson` is the lesson just bound. A tap before any bind is impossible, because the listeners are first installed by `bindValue` itself. A null field therefore never reaches the callbacks.

The add button's enabled flag needs a decision. `bindValue` sets it to true on every bind, because its click handler disables it after calling the callback. That re-enabling stays in `bindValue` only. If the button was just tapped and a progress update arrives before the lesson reports `isAdded`, `bindState` should not make it tappable again and allow a second add request. When the add succeeds, the refreshed lesson has `isAdded` true and `showInProgressState` or `showCompletedState` hides the button anyway. If the add fails and the owner wants the button usable again, a full bind still does that, exactly as today. I update the comment beside `setEnabled(true)` to say that the state refresh leaves the flag alone.

Take a lesson that is added, not blocked, with 7 of 10 words completed and progress 70. Under the present lines, refreshing it means calling `bindValue`. That re-creates both listeners, sets the title, re-enables the add button, sets the badge, handles examples, reloads the logo, runs `showInProgressState` (bar at 70, subtitle built from 7 and 10), then `setLocked(false)` leaves the lock icon gone and the content alpha at 1.0. Under the new lines, `bindState` with that lesson produces the same progress bar, percent text, subtitle, state views and alpha. It touches neither the logo nor the listeners, and the add button stays hidden as before.

Now the same lesson moves to 10 of 10. `bindState` takes the `isAdded() && getCountOfWordsCompleted() == getCountOfWords()` branch and calls `showCompletedState`. That hides the progress views and add button, shows the check icon and sets the subtitle from the plural for 10 words. `setLocked(false)` then sets the alpha back to 1.0. This is the same final alpha a full bind gives today, since `setLocked` still runs last. The documented interplay between state alpha and lock alpha does not change; I only reword the `setLocked` comment so it names `bindState` as the caller that runs it after the state method.

A lesson that is not added and later becomes blocked goes through `showAddState`, then `setLocked(true)`. The lock icon becomes visible and the content fades to 0.36. The add button stays visible. Its enabled flag is whatever the last full bind or tap left it. That matches what a full bind would show, apart from the enabled flag discussed above.

What `bindState` does not cover must be stated plainly in its comment. It leaves the title, the complexity badge, the examples text and the logo as they were. If any of those change, the owner still needs `bindValue`. I also extend the file-level comment so the two entry points and the click handlers' use of the most recent lesson are described where a reader first looks.

Nothing public is removed or renamed. `bindValue` keeps its signature and its visible result. The constructor, `findCachedView`, the state methods, `setLocked`, `setContentAlpha`, `loadLogo` and the two static accessors are untouched. Callers that only ever use `bindValue` see no difference, except that their click callbacks now receive the lesson through the field rather than the captured parameter. After a full bind these are the same object.

A test should pin down several things. After `bindValue(a)` and then `bindState(b)`, tapping the container passes `b` to `onItemViewClick`, and tapping the add button passes `b` to the add callback. `bindState` does not trigger a logo load. A lesson going from 7 of 10 to 10 of 10 through `bindState` shows the completed icon and hides the progress views. A disabled add button stays disabled across `bindState` but is enabled again by `bindValue`. Finally, a blocked lesson refreshed through `bindState` shows the lock icon with the content alpha at 0.36.

@@ -4,7 +4,9 @@
  * (added and all words done), in progress (added), or add (not added). setLocked runs last, so its
  * alpha replaces whatever the chosen state set. Views come from findCachedView, which caches
  * lookups by id in a map created on first use, and clicks reach the two callbacks supplied at
- * construction.
+ * construction together with the lesson most recently bound. bindState reapplies only the state,
+ * the subtitle and the lock for an updated lesson, leaving the title, complexity badge, examples
+ * text, logo and click listeners as the last bindValue set them.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * Maps view id to view; stays null until the first lookup creates it.
      */
     public HashMap viewCache;
+    /**
+     * Lesson most recently passed to bindState. The row and add-button handlers read it when tapped,
+     * so they report the latest lesson even after a state-only refresh.
+     */
+    private Lesson boundLesson;
     public final ViewHolderBinder<Lesson> itemClickListener;
     public final Function1<Lesson, Unit> addToStudyClickListener;
 
@@ -116,7 +123,7 @@
     }
 
     /**
-     * Because bindValue calls this after the state method, a locked row ends at 0.36 and an
+     * Because bindState calls this after the state method, a locked row ends at 0.36 and an
      * unlocked row at 1.0.
      */
     public final void setLocked(boolean locked) {
@@ -160,7 +167,8 @@
                 int position = LessonViewHolder2.this.getPosition();
                 // A position of -1 drops the click instead of passing it to the item listener.
                 if (position != -1) {
-                    LessonViewHolder2.getItemClickListener(LessonViewHolder2.this).onItemViewClick(position, value, it);
+                    // Reads the field rather than the bound parameter so a later bindState is honoured.
+                    LessonViewHolder2.getItemClickListener(LessonViewHolder2.this).onItemViewClick(position, LessonViewHolder2.this.boundLesson, it);
                 }
 
             }
@@ -169,12 +177,13 @@
         lessonNameTextView.setText(value.getTitle());
         Button addLesson = (MaterialButton) this.findCachedView(ViewIds.addLesson);
         // Re-enabled on each bind because its click handler disables it and the holder is reused
-        // for other lessons.
+        // for other lessons. bindState leaves the flag alone so a pending add cannot be repeated.
         addLesson.setEnabled(true);
         ((MaterialButton) this.findCachedView(ViewIds.addLesson)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                LessonViewHolder2.getAddToStudyClickListener(LessonViewHolder2.this).invoke(value);
+                // Hands over the lesson currently shown, which bindState may have replaced.
+                LessonViewHolder2.getAddToStudyClickListener(LessonViewHolder2.this).invoke(LessonViewHolder2.this.boundLesson);
                 Button addLessonButton = (MaterialButton) LessonViewHolder2.this.findCachedView(ViewIds.addLesson);
                 // Disabling after the callback blocks repeat taps until the row is bound again.
                 addLessonButton.setEnabled(false);
@@ -209,6 +218,19 @@
         }
 
         this.loadLogo(value.getLogo(), value.getTitle());
+        this.bindState(value);
+    }
+
+    /**
+     * Refreshes only the parts of the row that follow the lesson's study state: the progress bar
+     * and percent text, the add button's visibility, the completed icon, the subtitle, the lock
+     * icon and the content alpha. The title, complexity badge, examples text, logo, click listeners
+     * and the add button's enabled flag stay as they are, so a change to any of those still needs
+     * bindValue. bindValue ends with this call, so a full bind shows the same state.
+     */
+    public final void bindState(Lesson value) {
+        // Stored first so the row and add-button handlers pass this lesson on the next tap.
+        this.boundLesson = value;
         // With 10 of 10 words completed and the lesson added, the row shows completed; with 7 of
         // 10 it shows progress; a lesson not added shows the add state whatever its counts.
         if (value.isAdded() && value.getCountOfWordsCompleted() == value.getCountOfWords()) {
